When a card recognition request succeeds on the network but its body cannot be used, the scan screen may never hear about it. An empty or malformed response, or a result that is neither a success nor one of the known failures, produces no message for the activity, so the scan just stalls. A back or third page also breaks off in the pro format when no earlier page has left recognised fields. Every response should end in one message: unusable ones should be reported like an OCR error, and a later page without earlier fields should complete with its own.

The job of this callback is to turn the outcome of a recognition request into a numbered message on the activity's handler. onFailure does that unconditionally with 1011. onSuccess is different: each branch that recognises an outcome sends its own code, and any path that reaches no such branch simply ends. The activity learns nothing on those paths, and nothing in the method forces a new path to say anything either.

In the pro format there are three ways to fall silent. A response that parses to null is logged and followed by a bare return. A result that reports neither success, type error, OCR error nor poor picture quality drops off the end of the chain, where there is not even a log line. And a body that is not valid JSON makes JSON.parseObject throw, so the exception leaves onSuccess before any code is chosen.

The standard format has a smaller version of the same gap. Its last else catches both the null parse and the unmatched result, but it only writes a log line, and its own comment says that it posts no message. So the two formats already agree on what counts as an unusable response; what they lack is an answer to the activity.

A fourth path is hidden in the page merging. For the back and third pages the code takes the shared headers map and calls containsKey on it for each new entry. The new headers are checked for null, but the shared map is not. If no earlier page has stored one, the first entry raises a NullPointerException, and a perfectly good recognition result ends with neither stored fields nor a 1012.

The code I want for unusable responses is 1011. It already stands for a server failure in onFailure and for a parsed OCR error in both formats, which is the closest meaning to a body that makes no sense. The type error code 1015 and the quality code 1017 would blame the card or the photo without evidence. A brand new number would need handling in the activity's handler, which is outside this class, and would probably be ignored until that exists.

I could patch each silent spot with one more sendEmptyMessage call, but that leaves the weakness that let the gaps appear. I prefer a single final local for the outcome, with no initial value, assigned in each branch and sent once at the end of onSuccess. Java's definite assignment rule then refuses to compile any branch that forgets to choose a code, and final refuses one that chooses twice. The early return in the pro branch has to go for this to work.

Removing that return means the pro chain has to tolerate a null result itself. The standard branch already does this by testing for null in every condition, so I use the same shape for the pro one, with a closing else that keeps the existing log text. The informational log of the parsed result calls toString on it, so it gets its own small null condition. Both formats then read alike, and the order in which the outcomes are tested stays as it is.

For malformed JSON I put the pro parse into a small helper that catches fastjson's JSONException, logs its message and returns null. Null is already the signal for an unusable response, so one branch handles both cases. I keep the catch that narrow on purpose: wrapping all of onSuccess in a broad catch would also swallow programming errors in the storing code and could report them as recognition failures. The standard format goes through MiscUtil.parseJson, which probably deals with bad input itself; that still has to be checked.

The back and third pages carry the same merge loop word for word, so fixing the null map in place would mean fixing it twice. One helper takes the stored map and the new one. If nothing is stored it returns the new map, just as the front page stores its headers outright; otherwise it applies the present rule. The type and quality failures never reach it, because it runs only after a success.

Take a pro response whose body is the literal null. Today parseObject gives null, the log records the text, the method returns and the handler receives nothing. Afterwards the same null fails every condition in the chain, the closing else writes the same log line, outcome becomes 1011 and that is sent. A body such as an HTML error page currently throws out of onSuccess; afterwards the helper logs the parser's complaint, returns null, and the handler gets 1011 as well.

For the merge, take a back page with headers {no:"123"} and no shared map. Today the containsKey call fails on null. Afterwards the shared headers become {no:"123"}, the back bitmaps are stored and 1012 follows. With shared {name:"A", no:""} and new {name:"B", no:"123"} both versions give {name:"A", no:"123"}: the stored name survives and the empty number is filled. I want that example kept in the comment beside the rule, since the rule now lives in one place.

Two small edges are worth stating. If both maps are null the shared headers stay null, as they do now. If the shared map is null and the new one is empty, the loop currently never runs and the shared value remains null, whereas afterwards it becomes the empty map; that seems harmless and matches what a front page with empty headers would leave. The cast of stored values to String also stays, so a non-string value would still fail there.

For the activity, the visible difference is that 1011 arrives where silence used to be. The program has a RetryMessageBoxCallback built on CardScanActivity.MessageBoxCB, and detection is restarted explicitly through CardScanActivity.restartDetection, so 1011 probably leads to a prompt from which the user can go on. I should check that the handler does not assume a parsed result exists when 1011 arrives, though onFailure already sends it without one.

A test should pin the number of messages as well as their values. For each format, feed a null body, an unmatched result and one of each known outcome, and expect exactly one message every time: 1011 for the first two, and 1012, 1015, 1011 and 1017 for the rest. For the pro format, add malformed text, expecting 1011, and back and third pages with no stored headers, expecting 1012 and the page's own fields. A merge over partly filled headers should confirm that earlier values still win.

@@ -4,7 +4,9 @@
  * codes directly. On success the response is parsed in one of two formats, chosen by the pro-plan
  * check. A successful result stores the recognised fields and the current full and cropped bitmaps
  * on the shared IdentityCenter singleton, according to the page the activity is reading, and then
- * posts 1012. Type errors, OCR errors and poor picture quality each post their own code.
+ * posts 1012. Type errors, OCR errors and poor picture quality each post their own code. A response
+ * that cannot be read, or that matches none of these outcomes, posts 1011 like an OCR error, so
+ * that every response is answered with one message.
  */
 package com.alrodor.identity.ocr.ui;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alrodor.identity.base.log.xLogger;
 import com.alrodor.identity.ocr.OcrType;
 import com.alrodor.identity.platform.IdentityCenter;
@@ -55,7 +58,7 @@
     @Override
     public final void onFailure(String code, String msg) {
         // Same record as onError but tagged onServerError, and posts 1011, the code also used when
-        // the parsed result reports an OCR error.
+        // the parsed result reports an OCR error or the response is unusable.
         RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "ocrDeviceCost", new String[]{"status", "error", "code", code, "msg", msg, "tag", "onServerError", "timeCost", String.valueOf(((((double)(System.currentTimeMillis() - this.val$networkStart))) / 1000.0)) + "s", "sideType", this.val$sideType});
         this.this$0.uiHandler.sendEmptyMessage(1011);
     }
@@ -63,18 +66,20 @@
     @Override
     public final void onSuccess(String msg) {
         RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "ocrDeviceCost", new String[]{"status", "success", "isVerifyAlbumPhoto", String.valueOf(this.this$0.verifyAlbumPhoto), "timeCost", String.valueOf(((((double)(System.currentTimeMillis() - this.val$networkStart))) / 1000.0)) + "s", "sideType", this.val$sideType});
+        // Message code for the UI handler, sent once at the end. It has no initial value on
+        // purpose: the compiler then rejects any path below that does not settle on a code.
+        final int outcome;
         // The pro-plan check is made on IdentityCenter's language value and chooses between the
         // fastjson IDCardOcrProResult format and the MiscUtil IDCardOcrResult format.
         if(IdentityConst.ProductType.isProPlan(IdentityCenter.getInstance().language)) {
-            IDCardOcrProResult idCardResult = (IDCardOcrProResult) JSON.parseObject(msg, IDCardOcrProResult.class);
-            // A response that parses to null is only logged, and no message reaches the UI
-            // handler.
-            if(idCardResult == null) {
-                xLogger.log("idCardResult is null content:" + msg);
-                return;
-            }
-            Log.i("TAG", "idCardResult: " + idCardResult.toString());
-            if(idCardResult.isOCRSuccess()) {
+            // A null result, from an empty or malformed response, falls through to the last branch
+            // of the chain below.
+            IDCardOcrProResult idCardResult = parseProResult(msg);
+            if(idCardResult != null) {
+                Log.i("TAG", "idCardResult: " + idCardResult.toString());
+            }
+
+            if(idCardResult != null && idCardResult.isOCRSuccess()) {
                 // Sorting runs before getSortedOcrResult so the headers map is built from the
                 // sorted result.
                 idCardResult.sortOcrResult();
@@ -94,39 +99,14 @@
                 }
                 else if(OcrType.OT_PHOTO_BACK == this.this$0.ocrType) {
                     // keep values already read from earlier pages, fill in only missing ones
-                    Map mergedHeaders = IdentityCenter.getInstance().headers;
-                    // Example: shared {name:"A", no:""} merged with new {name:"B", no:"123",
-                    // dob:"x"} gives {name:"A", no:"123", dob:"x"}. The stored name is kept, the
-                    // empty number is filled, and the new key is added.
-                    if(headers != null) {
-                        for(Object entry: headers.entrySet()) {
-                            if(mergedHeaders.containsKey(((Map.Entry)entry).getKey()) && !TextUtils.isEmpty((String) mergedHeaders.get(((Map.Entry)entry).getKey()))) {
-                                continue;
-                            }
-
-                            mergedHeaders.put(((Map.Entry)entry).getKey(), ((Map.Entry)entry).getValue());
-                        }
-                    }
-
-                    IdentityCenter.getInstance().headers = mergedHeaders;
+                    IdentityCenter.getInstance().headers = mergeHeaders(IdentityCenter.getInstance().headers, headers);
                     IdentityCenter.getInstance().backBitmap = this.this$0.fullBitmap;
                     IdentityCenter.getInstance().backCropBitmap = this.this$0.cropBitmap;
                 }
                 else if(OcrType.OT_PHOTO_THIRD == this.this$0.ocrType) {
                     // The third page merges with the same rule as the back page but stores no
                     // bitmaps.
-                    Map mergedHeaders = IdentityCenter.getInstance().headers;
-                    if(headers != null) {
-                        for(Object entry: headers.entrySet()) {
-                            if(mergedHeaders.containsKey(((Map.Entry)entry).getKey()) && !TextUtils.isEmpty((String) mergedHeaders.get(((Map.Entry)entry).getKey()))) {
-                                continue;
-                            }
-
-                            mergedHeaders.put(((Map.Entry)entry).getKey(), ((Map.Entry)entry).getValue());
-                        }
-                    }
-
-                    IdentityCenter.getInstance().headers = mergedHeaders;
+                    IdentityCenter.getInstance().headers = mergeHeaders(IdentityCenter.getInstance().headers, headers);
                 }
 
                 Log.i("TAG", "onSuccess: " + headers);
@@ -141,16 +121,22 @@
                     IdentityCenter.getInstance().country = idCardResult.getDocType();
                 }
 
-                this.this$0.uiHandler.sendEmptyMessage(1012);
-            }
-            else if(idCardResult.isOCRTypeError()) {
-                this.this$0.uiHandler.sendEmptyMessage(1015);
-            }
-            else if(idCardResult.isOCRError()) {
-                this.this$0.uiHandler.sendEmptyMessage(1011);
-            }
-            else if(idCardResult.isOCRPictureQualityNotGood()) {
-                this.this$0.uiHandler.sendEmptyMessage(1017);
+                outcome = 1012;
+            }
+            else if(idCardResult != null && idCardResult.isOCRTypeError()) {
+                outcome = 1015;
+            }
+            else if(idCardResult != null && idCardResult.isOCRError()) {
+                outcome = 1011;
+            }
+            else if(idCardResult != null && idCardResult.isOCRPictureQualityNotGood()) {
+                outcome = 1017;
+            }
+            else {
+                // Reached on a null result or on one matching none of the checks. It is reported
+                // as an OCR error, so the activity still gets an answer.
+                xLogger.log("idCardResult is null content:" + msg);
+                outcome = 1011;
             }
         }
         else {
@@ -180,22 +166,64 @@
 
                 // Posted for every successful type, including types that match none of the
                 // branches above.
-                this.this$0.uiHandler.sendEmptyMessage(1012);
+                outcome = 1012;
             }
             else if(idcardResult != null && idcardResult.isOCRTypeError()) {
-                this.this$0.uiHandler.sendEmptyMessage(1015);
+                outcome = 1015;
             }
             else if(idcardResult != null && idcardResult.isOCRError()) {
-                this.this$0.uiHandler.sendEmptyMessage(1011);
+                outcome = 1011;
             }
             else if(idcardResult != null && idcardResult.isOCRPictureQualityNotGood()) {
-                this.this$0.uiHandler.sendEmptyMessage(1017);
+                outcome = 1017;
             }
             else {
-                // Reached on a null parse or on a result matching none of the checks. It only logs
-                // and posts no message.
+                // Reached on a null parse or on a result matching none of the checks. It is
+                // reported as an OCR error, as in the pro branch.
                 xLogger.log("idcardResult is null content:" + msg);
-            }
-        }
+                outcome = 1011;
+            }
+        }
+
+        this.this$0.uiHandler.sendEmptyMessage(outcome);
+    }
+
+    /**
+     * Parses a pro-format response. Malformed JSON gives null, the same as an empty response, so
+     * the caller has a single unusable case to handle.
+     */
+    private static IDCardOcrProResult parseProResult(String msg) {
+        try {
+            return (IDCardOcrProResult) JSON.parseObject(msg, IDCardOcrProResult.class);
+        }
+        catch(JSONException e) {
+            xLogger.log("idCardResult parse failed:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Adds the fields of a later page to those stored from earlier pages and returns the map to
+     * store. Example: stored {name:"A", no:""} merged with new {name:"B", no:"123", dob:"x"} gives
+     * {name:"A", no:"123", dob:"x"}. The stored name is kept, the empty number is filled, and the
+     * new key is added. When nothing is stored yet, the new fields are used as they are.
+     */
+    private static Map mergeHeaders(Map stored, Map headers) {
+        if(stored == null) {
+            return headers;
+        }
+
+        if(headers != null) {
+            for(Object entry: headers.entrySet()) {
+                Object key = ((Map.Entry)entry).getKey();
+                if(stored.containsKey(key) && !TextUtils.isEmpty((String) stored.get(key))) {
+                    continue;
+                }
+
+                stored.put(key, ((Map.Entry)entry).getValue());
+            }
+        }
+
+        return stored;
     }
 }
